When a viewer likes or collects a video, the bean can only store the flag. The matching counter is separate text that every screen has to parse and adjust itself, so the two easily disagree. Let the bean record likes, collects, follows, shares and plays itself, keeping flag and counter in step. Repeating the same state must not count twice, an unknown flag counts as not done, no counter drops below zero, and counters that are not plain digits stay as they are. A list item should also be able to take over the outcome from a copy of the same video. Existing setters keep their behaviour.

The bean holds two descriptions of the same fact. isPrase says whether this viewer likes the video, and praseNum says how many people do. setPrase assigns the flag and does nothing else, and setCollect works the same way with isCollect and collectNum. When the viewer taps like, a screen that calls only setPrase ends up with a highlighted icon beside a total that has not moved.

The counters make this worse because they are text. A caller who wants the total to move has to read the string, decide whether it is a number, add one, turn it back into a string and store it. Every screen with a like button would need the same handling of odd values, and nothing in the bean guides them to the same answer. I therefore want the rule to live beside the fields it concerns.

Take a video with praseNum "128" and isPrase null. Today setPrase(true) gives true for the flag and leaves praseNum at "128". With the new applyPrase(true) the flag becomes true, the counter becomes "129" and the method returns true. A second applyPrase(true) leaves "129" alone and returns false. applyPrase(false) then brings it back to "128", with the flag now false.

The obvious shortcut is to make setPrase and setCollect move the counters themselves. I reject that, because a setter is also what code uses to fill in values that came from the server, and there the counter already includes the viewer's like. A setter that counted would turn a correct "129" into "130". So the setters keep storing one value, and I say so in their comments, while actions by the viewer get methods of their own.

I want two forms for each flag. The apply form takes the wanted state, which suits a server answer or an undo after a failed request, and it is safe to repeat. The toggle form suits a button and returns the state it arrives at. Toggle goes through apply, so there is only one place per flag where the counter moves.

The flags are nullable, so I need a meaning for null. I treat it as not done yet: the first like from null counts one up, and applying false from null only settles the flag to false with no change to the counter. If the server left the flag out although the viewer had already liked the video, the total would be one too high until the next load. The bean has no information that could avoid that, and guessing the other way would make the ordinary first tap do nothing to the number.

The counter text needs care as well. I move it only when it consists entirely of the digits 0 to 9 after trimming. Something like "1.2w" is an abbreviation, and adding one to it has no visible meaning, so it stays exactly as it came. A null counter also stays null, since inventing "1" for a total nobody supplied would be a false statement. In all these cases the flag still changes, so the icon follows the tap.

I check the characters by hand instead of catching NumberFormatException from Long.parseLong. parseLong accepts a leading sign, and a text such as "-5" is not a count I want to continue from. The length is capped at 18 digits, which guarantees that the value and the value plus one both fit in a long, so neither parsing nor adding can go wrong. A longer number is left unchanged like any other text I do not understand.

Going down has a floor. With isCollect true and collectNum "0", which can happen if the server's total lags behind the viewer's own action, removing the collect gives "0" and not "-1". Collecting again then gives "1". That is a small drift from whatever the true total is, but a negative number on the screen would be plainly wrong.

Shares and plays have no flag beside them, and their comments describe them as counts of actions. Each share or play therefore adds one, with no notion of repetition or undo, and recordShare and recordPlay do just that through the same counting helper. Following is the reverse case: there is a flag and no follower total among these fields, so applyFocus reports whether the state changed and touches no counter.

There is one more gap that comes from how the bean travels. Since it is flattened into a Parcel and rebuilt, a detail screen that receives it that way works on a separate object, and a like recorded there never reaches the item in the list. adoptActions lets the list item take over the three flags and four counters from that copy. It requires both ids to be present and equal, so handing it the wrong video changes nothing and returns false.

When adopting, I skip values that are null in the other object. None of the new methods ever turns a known value into null, so nothing a viewer did is lost, and a sparser answer for the same video does not blank out what the list already knows. The descriptive fields such as the name stay out of it, because this concerns the viewer's actions and not a refresh of the whole item.

No instance field is needed, so nothing has to be added to the parcel order. I avoid get and is prefixes for the public methods because some JSON libraries read those as properties. The class is also Serializable, and public methods enter into the default version id that Java computes when none is declared. If any screen saves these objects to disk that way, older files would stop loading; I think they are probably only passed between screens, but that still has to be checked.

A test should pin down the "128" sequence above for both likes and collects, including the return values. It should cover toggling from null, "1.2w", null, a 19 digit text, and "0" going down. For following it should check that no counter moves. For adopting, it should use a matching id, a different id and a missing id, and a copy with a null counter that must not erase the existing one. Finally, it should assert that setPrase and setCollect still leave the counters alone, since that is what code loading server data depends on.

@@ -6,6 +6,11 @@
  * constructor, reached through CREATOR, rebuilds them. Both methods must walk the fields in the
  * same order, since a Parcel has no field names and one misplaced read shifts every value after
  * it. Nullable numbers and Booleans get a leading tag byte so that null survives the round trip.
+ *
+ * The bean also records what the viewer does with the video. The apply and toggle methods move a
+ * flag together with its counter, recordShare and recordPlay count one more action, and
+ * adoptActions brings the outcome back from a parcelled copy, which is a separate object. The
+ * plain setters store a single value and touch nothing else.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -19,6 +24,12 @@
  * 视频列表实体类
  */
 public class VideoListBean extends BaseApiBean<ArrayList<VideoListBean>> implements Serializable, Parcelable {
+    /**
+     * Longest run of digits a counter may have and still be moved. Every number of this length
+     * fits in a long, and so does that number plus one.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     /**
      * Nullable like every boxed field here; writeToParcel marks its presence with a tag byte
      * before the int.
@@ -51,6 +62,9 @@
     private Integer adver;
     /**
      * 视频收藏数
+     * <p>
+     * Like the three counters below it, this is text. A counter made only of digits can be moved
+     * when the viewer acts; any other text, such as an abbreviated "1.2w", is kept as it came.
      */
     private String collectNum;
     /**
@@ -67,7 +81,8 @@
     private String playNum;
     /**
      * Three-state flag (null, true or false), each kept distinct in the parcel by its own byte
-     * code.
+     * code. Null means the state is unknown; the apply and toggle methods treat it as not done
+     * yet.
      */
     private Boolean isCollect;
     private Boolean isPrase;
@@ -289,6 +304,14 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share. Every share counts, so there is no flag to compare with and nothing
+     * to undo. A counter that is not a plain number stays as it is.
+     */
+    public void recordShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -298,6 +321,13 @@
     }
 
     /**
+     * Counts one more playback, under the same rules as recordShare.
+     */
+    public void recordPlay() {
+        playNum = shiftCount(playNum, 1);
+    }
+
+    /**
      * Returns the three-state flag itself, so callers must handle null before unboxing it to a
      * boolean.
      */
@@ -305,18 +335,85 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag alone and leaves collectNum as it is, which suits filling in server data.
+     * For an action of the viewer use applyCollect or toggleCollect.
+     */
     public void setCollect(Boolean collect) {
         isCollect = collect;
     }
 
+    /**
+     * Records whether the viewer has collected the video and moves collectNum by one if that is
+     * a change. Applying the same state again counts nothing, so a repeated call is harmless, and
+     * applying the opposite state undoes an earlier call.
+     *
+     * @param collected the state the video should have afterwards
+     * @return true if the state changed, with an unknown state taken as not collected
+     */
+    public boolean applyCollect(boolean collected) {
+        boolean before = isOn(isCollect);
+        // Assigned even without a change, so that an unknown flag becomes a definite false.
+        isCollect = collected;
+        if (before == collected) {
+            return false;
+        }
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, for use behind a button.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isOn(isCollect);
+        applyCollect(collected);
+        return collected;
+    }
+
     public Boolean getPrase() {
         return isPrase;
     }
 
+    /**
+     * Stores the flag alone and leaves praseNum as it is, which suits filling in server data.
+     * For an action of the viewer use applyPrase or togglePrase.
+     */
     public void setPrase(Boolean prase) {
         isPrase = prase;
     }
 
+    /**
+     * Records whether the viewer likes the video and moves praseNum by one if that is a change.
+     * For example, with praseNum "128" and no like yet, applying true gives "129", applying true
+     * again keeps "129", and applying false returns to "128".
+     *
+     * @param praised the state the video should have afterwards
+     * @return true if the state changed, with an unknown state taken as not liked
+     */
+    public boolean applyPrase(boolean praised) {
+        boolean before = isOn(isPrase);
+        isPrase = praised;
+        if (before == praised) {
+            return false;
+        }
+        praseNum = shiftCount(praseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for use behind a button.
+     *
+     * @return the state after the switch
+     */
+    public boolean togglePrase() {
+        boolean praised = !isOn(isPrase);
+        applyPrase(praised);
+        return praised;
+    }
+
     public Boolean getFocus() {
         return isFocus;
     }
@@ -325,12 +422,72 @@
         isFocus = focus;
     }
 
+    /**
+     * Records whether the viewer follows. The bean holds no counter for this, so only the flag
+     * moves.
+     *
+     * @param focused the state the flag should have afterwards
+     * @return true if the state changed, with an unknown state taken as not following
+     */
+    public boolean applyFocus(boolean focused) {
+        boolean before = isOn(isFocus);
+        isFocus = focused;
+        return before != focused;
+    }
+
+    /**
+     * Switches between following and not following, for use behind a button.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isOn(isFocus);
+        applyFocus(focused);
+        return focused;
+    }
+
     public Integer getStat() {
         return stat;
     }
 
     public void setStat(Integer stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Takes over the flags and counters of another object that describes the same video, such as
+     * the parcelled copy a detail screen worked on. Values that are null in the other object are
+     * skipped, so a sparse copy does not erase what is known here. All other fields stay.
+     *
+     * @param other the object to take the viewer's actions from
+     * @return true if both ids are known and equal; otherwise nothing is taken over
+     */
+    public boolean adoptActions(VideoListBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (other.isCollect != null) {
+            isCollect = other.isCollect;
+        }
+        if (other.isPrase != null) {
+            isPrase = other.isPrase;
+        }
+        if (other.isFocus != null) {
+            isFocus = other.isFocus;
+        }
+        if (other.collectNum != null) {
+            collectNum = other.collectNum;
+        }
+        if (other.praseNum != null) {
+            praseNum = other.praseNum;
+        }
+        if (other.shareNum != null) {
+            shareNum = other.shareNum;
+        }
+        if (other.playNum != null) {
+            playNum = other.playNum;
+        }
+        return true;
     }
 
     /**
@@ -405,4 +562,44 @@
             dest.writeInt(stat);
         }
     }
+
+    /**
+     * Reads a three-state flag as a plain boolean, with null counting as false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Moves a counter by the given step and never below zero. Text that is not a plain number,
+     * including null, is returned unchanged, because there is no reliable value to count from.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        String digits = count.trim();
+        if (!isPlainNumber(digits)) {
+            return count;
+        }
+        long shifted = Long.parseLong(digits) + step;
+        return String.valueOf(Math.max(0L, shifted));
+    }
+
+    /**
+     * Tells whether the text consists of 1 to MAX_COUNT_DIGITS digits and nothing else. Signs,
+     * separators, decimal points and unit letters all make it false.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
